The scenic search result screen gives no trace of what it is doing. When a search shows an empty list, the wrong page, or no recommendations, the log does not say what was sent or what came back. It does not show the keyword, filters and page of a request, whether a page was first or last, whether a load failed, or whether the recommendation fetch failed or came back empty. Each step of the search and recommendation flow should leave a short log entry with the values it used, so these cases can be diagnosed from the log without changing what the screen does.

This activity drives everything through one mutable object, searchParams, and one entry point, loadData. The text watcher changes it, and so do the filter bar and load-more, while the keyboard search action, the search button, pull-to-refresh and the network callback send it as it is. All of them then call loadData, which resets page to 1 on a refresh and hands the object to scenicListView.requestScenics. Results come back asynchronously through onDataLoaded or onLoadState. When the last page is reached, or nothing loaded, requestRecommend appends a cached recommendation list. None of these steps writes anything to the log, so nothing afterwards shows what happened.

There is plenty that can go wrong without being visible. The text watcher reruns the search on every edit, including an empty keyword after the clear button. With localQuery on, onFilterChanged silently replaces the chosen province with the device location's province and city. load-more bumps page before calling loadData(false). onLoadState with false clears the whole list. handleResponse in requestRecommend installs the empty view and footer and throws away whatever the response said. An empty or null recommendList is never cached, so every later last page triggers a new fetch. Each of these is correct code, but when the screen looks wrong there is no record of which path was taken.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and the project shows no logging wrapper of its own. A single tag keeps the flow of one screen together under one filter. Toasts or on-screen messages would change what users see, and that is out of scope. Only log output is added. No result, text, order or exception changes.

The central piece is a small private static helper that turns searchParams into one line holding keyword, province, city, clockSort, localQuery and page. These are exactly the fields this file reads and writes. loadData logs the refresh flag plus that summary just before requestScenics, so every request from every trigger is recorded at the single point where it leaves the activity. I put the log there rather than in each caller because each caller then follows as "loadData: refresh=…", and the values shown are the ones actually sent. For instance, the page is already reset to 1 on refresh and already incremented on load-more.

Take a concrete case. The user types a keyword such as 西湖 with no province and, say, clockSort and localQuery both false. Today nothing appears. With the change, the log shows "loadData: refresh=true, keyword=西湖, province=null, city=null, clockSort=false, localQuery=false, page=1". After two load-mores the same line reads refresh=false and page=3. That matches the loadData comment and makes it easy to spot a double increment or a missing reset.

onFilterChanged gets two entries. The first, at entry, records the raw values the filter view reported: province, clockSort and localQuery, before "全国" is mapped to null. The second sits inside the localQuery branch and records the location province and city that replace the choice, and which province they replaced. Example: the user picks 全国 with nearby on while the device location is some province P and city C. The log shows province=全国 and localQuery=true, then a line saying the nearby filter uses province=P, city=C instead of null. The loadData line that follows confirms what went out. Without these lines, a user who complains that the province filter is ignored cannot be told apart from a real bug.

On the response side, onDataLoaded logs first, last, the size of records (or "null") and the current page, right after finishRefresh. That is enough to see a first page that came back empty and cleared the list, a later page appended with zero rows, and a last page that triggers recommendations. onLoadState logs successWithNoData with the parameter summary, because it carries no response of its own and the parameters are the only context. On the failure branch it logs a warning with the number of rows about to be dropped by setNewData(null), since that is the most visible and most surprising effect of a failed load.

The recommendation path needs the most help. requestRecommend logs when it reuses the cache and with what size. Otherwise it logs the province and city the fetch is made for. onData logs how many recommendations arrived, printing "null" when the list is null. That also shows why the cache can be refilled on every last page: an empty or null list fails the cache check. handleResponse logs a warning with the response itself. It is the branch that probably receives non-success responses, and today it only installs the empty view and footer, leaving no hint that a fetch failed. I use plain string concatenation of the response, which calls its toString. I don't read any fields of the raw BaseResponse there, because apart from data none are used in this file.

showRecommendList logs what it appended. It records the result row count before the marker row is added, then logs the number of recommendations and that count. When there are no recommendations, an else branch notes that only the footer is attached. With 10 result rows and, say, 5 recommendations, the line reads "appended 5 recommendations after 10 result rows". That matches the 10 + 1 divider + recommendations layout the method comment describes. The original isEmpty check that picks between the empty header and the divider stays as it is, so the chosen marker is unchanged.

I considered adding null guards while I am here. One would go on response.data in onData, another on the location in requestRecommend. But those would change behaviour from a crash to a silent no-op, which is a different task. The log calls are placed so they never dereference anything the existing code does not already dereference at that point. The location log uses location.getProvince() and getCity(), which the next line calls anyway. The onData log runs after recommendList is assigned. The records log guards list with a null check, as the surrounding code does.

Log levels follow intent. Normal flow (requests, responses, cache reuse, filter mapping) goes at debug, so release builds that strip or ignore debug output are not noisy. The two places where something went wrong use warning: the failed load in onLoadState and the recommendation branch in handleResponse. The messages start with the method name so they can be searched without a stack trace. No keyword or location leaves the device; it is only local log output.

Nothing else in the file has to change. The only new import is android.util.Log, and the TAG constant and the summary helper are private. start(Context, ScenicParams) keeps its signature, so the pre-search screen's call is unaffected. The activity's public methods keep their behaviour, which matters for the test that steps from the pre-search screen into this activity. That test probably runs under Robolectric, where Log calls are routed safely. It is still worth checking that plain JVM unit tests touching this class do not fail on unmocked Log methods.

A test should pin down that logging does not change behaviour. After a refresh, searchParams.page is still 1. After two load-mores it is 3. A filter change with nearby on still sets province and city from the location, and with nearby off still clears city. A last page with 10 rows and a cached recommendation list still yields 10 results, one divider, then the recommendations, plus the footer. If the test harness captures log output, it can also assert that a loadData entry with refresh=true and page=1 appears after a keyword change.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +65,8 @@
     private SearchResultAdapter resultAdapter;
     private View footerView;
 
+    private static final String TAG = "ScenicSearchResult";
+
     @Override
     protected String getPageTitle() {
         return null;
@@ -81,14 +84,19 @@
      */
     public void requestRecommend() {
         if (recommendList != null && !recommendList.isEmpty()) {
+            Log.d(TAG, "requestRecommend: reuse cached recommendations, size=" + recommendList.size());
             showRecommendList();
             return;
         }
         Location location = BaseApp.getInstance().getLocation();
+        Log.d(TAG, "requestRecommend: fetching for province=" + location.getProvince()
+                + ", city=" + location.getCity());
         ApiManager.getService().getSearchRecommend(location.getProvince(), location.getCity())
                 .enqueue(new ResultCallback<BaseResponse<SearchRecommResp>>() {
                     @Override
                     public void handleResponse(@NonNull BaseResponse response) {
+                        Log.w(TAG, "requestRecommend: no recommendation data, response=" + response
+                                + ", showing empty view and footer only");
                         resultAdapter.setEmptyView(R.layout.m_scenic_empty_more, scenicListView);
                         resultAdapter.setFooterView(footerView);
                     }
@@ -98,6 +106,9 @@
                         resultAdapter.setEmptyView(R.layout.m_scenic_empty_more, scenicListView);
                         SearchRecommResp data = response.data;
                         recommendList = data.recommendList;
+                        Log.d(TAG, "requestRecommend: received "
+                                + (recommendList == null ? "null" : String.valueOf(recommendList.size()))
+                                + " recommendations");
                         showRecommendList();
                     }
                 });
@@ -111,6 +122,7 @@
     private void showRecommendList() {
         if (recommendList != null && !recommendList.isEmpty()) {
             // row ahead of the recommendations: the empty header when there are no results, a divider after results
+            int resultCount = resultAdapter.getData().size();
             ScenicInfo type = new ScenicInfo();
             if (resultAdapter.getData().isEmpty()) {
                 type.itemType = SearchResultAdapter.TYPE_EMPTY_HEADER;
@@ -120,6 +132,10 @@
                 resultAdapter.addData(type);
             }
             resultAdapter.addData(recommendList);
+            Log.d(TAG, "showRecommendList: appended " + recommendList.size()
+                    + " recommendations after " + resultCount + " result rows");
+        } else {
+            Log.d(TAG, "showRecommendList: no recommendations, footer only");
         }
         resultAdapter.setFooterView(footerView);
     }
@@ -133,7 +149,20 @@
             resultAdapter.closeLoadAnimation();
             searchParams.page = 1;
         }
+        Log.d(TAG, "loadData: refresh=" + refresh + ", " + describeParams(searchParams));
         scenicListView.requestScenics(searchParams);
+    }
+
+    /**
+     * Summarises the search state that is sent with each request, for log lines.
+     */
+    private static String describeParams(ScenicParams params) {
+        return "keyword=" + params.keyword
+                + ", province=" + params.province
+                + ", city=" + params.city
+                + ", clockSort=" + params.clockSort
+                + ", localQuery=" + params.localQuery
+                + ", page=" + params.page;
     }
 
     @Override
@@ -257,6 +286,8 @@
             public void onFilterChanged(@NotNull FilterView view, String province, boolean clockSort, boolean localQuery) {
                 hideKeyboard();
                 showLoading();
+                Log.d(TAG, "onFilterChanged: province=" + province + ", clockSort=" + clockSort
+                        + ", localQuery=" + localQuery);
                 if ("全国".equals(province)) {
                     province = null;
                 }
@@ -269,6 +300,9 @@
                 if (localQuery) {
                     searchParams.province = BaseApp.getInstance().getLocation().getProvince();
                     searchParams.city = BaseApp.getInstance().getLocation().getCity();
+                    Log.d(TAG, "onFilterChanged: nearby filter, using location province="
+                            + searchParams.province + ", city=" + searchParams.city
+                            + " instead of " + province);
                 } else {
                     searchParams.city = null;
                 }
@@ -351,6 +385,9 @@
     public void onDataLoaded(@NotNull BasePagingResp<ScenicInfo> response) {
         finishRefresh();
         List<ScenicInfo> list = response.records;
+        Log.d(TAG, "onDataLoaded: first=" + response.first + ", last=" + response.last
+                + ", records=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", page=" + searchParams.page);
         if (list != null && !list.isEmpty()) {
             if (response.first) {
                 resultAdapter.setNewData(list);
@@ -374,10 +411,14 @@
 
     @Override
     public void onLoadState(boolean successWithNoData) {
+        Log.d(TAG, "onLoadState: successWithNoData=" + successWithNoData + ", "
+                + describeParams(searchParams));
         finishRefresh();
         if (successWithNoData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            Log.w(TAG, "onLoadState: request failed, clearing "
+                    + resultAdapter.getData().size() + " rows");
             resultAdapter.setNewData(null);
         }
         requestRecommend();
